A composite can only be emptied by tearing it down for good. After unsubscribe, every later add unsubscribes its child at once. A caller that wants to drop the current children and keep using the same container must remember and remove each one. There is also no way to ask whether any children are held, and adding a batch takes the lock once per child.

The composite should be able to release all its current children while staying open for new ones. It should report whether it holds any children, and accept several children in one call, with the same rules as a single add.

Today the composite has exactly one way to let go of its children in bulk, and that is unsubscribe. It sets the volatile flag, swaps the set out under the lock and hands it to unsubscribeAll. Once the flag is true it never goes back. Any later add reaches the tail of the method and calls s.unsubscribe() on the new child instead of storing it. That suits the end of a lifecycle, but many owners hold one composite for a screen or a session. They want to drop everything that belongs to the previous round and start collecting again. Their only option is to keep their own list of children and call remove for each one, which duplicates the set the composite already keeps.

Two smaller gaps come from the same design. The set is private and created lazily, and isUnsubscribed only reflects the flag. A caller therefore cannot tell an empty live composite from one that holds children. Adding a batch means one lock acquisition per child through add. For a concurrent unsubscribe the batch can also split, with some children stored and the rest unsubscribed one by one as each add sees the flag.

I want three operations that share the existing invariants. The first is a clear that releases the current children but leaves the composite open. The second is a query for whether any children are held. The third is a varargs addAll that behaves like repeated add but decides store-or-unsubscribe once for the whole batch.

For clear, the unsubscribe method already shows the shape to copy. It takes the lock, captures the set, nulls the field and calls unsubscribeAll outside the lock. The one difference is that clear must not touch the flag. If the composite is already unsubscribed, or the set was never created, there is nothing to do and clear returns. Since the field becomes null rather than a fresh empty set, the next add recreates it lazily through the existing null check. Reusing unsubscribeAll means a throwing child does not stop the others from being unsubscribed, and the collected throwables surface through Exceptions.throwIfAny exactly as they do for unsubscribe. I considered emptying the set in place with a copy first. Swapping the reference is cheaper and matches what unsubscribe does.

For the query, reading the set needs the lock because the field is only guarded by this. The volatile flag still gives the early-out. If it is already true the answer is false without locking, and inside the lock I check it again together with null and emptiness. The composite holds the lock only for these reads and never calls into a child there, which keeps to the rule that children are called outside the lock.

For addAll, the tempting shortcut is to loop over add. That keeps per-child locking and lets a concurrent unsubscribe land in the middle of the batch. Instead I first filter out children that are already unsubscribed, outside the lock, because isUnsubscribed is a call into the child. If nothing is left the method returns. Otherwise it takes the lock once, creates the set if needed, and adds the survivors. If the flag turns out to be set, it leaves the lock and passes the survivors to unsubscribeAll. Using unsubscribeAll there, rather than a bare loop, means one failing child does not leave the rest of the batch alive on a dead composite. Children skipped as already unsubscribed are neither stored nor unsubscribed again, which is the same rule add follows.

The race with unsubscribe keeps the property the existing comment describes. Either addAll gets the lock first and its children sit in the set that unsubscribe then captures, or it sees the flag and unsubscribes them itself. Nothing falls between the two. A concurrent clear is simpler. Either the batch lands before the swap and is released, or it lands in the fresh set afterwards. Both outcomes are correct for a composite that stays open.

There are some edge cases. An empty varargs array produces no list and returns before locking. A child passed twice in one batch ends up once in the HashSet, as with add. On a composite that is already unsubscribed it would be unsubscribed twice, which does not match calling add twice in that state. A null array or a null element throws NullPointerException, just as add does for a null child.

As an example, take the sequence a caller already uses. It adds a, a child whose unsubscribe throws IllegalStateException("b"), and c, then removes a and unsubscribes. The final add of d unsubscribes d at once and isUnsubscribed is true. None of that changes. Now take a composite holding children c and e that calls clear() and then add(d). With the new lines, c and e are each unsubscribed once, isUnsubscribed stays false, and hasSubscriptions becomes true because d is stored rather than unsubscribed. With the present lines, the closest option is unsubscribe(). That gives the same result for c and e, but d is unsubscribed on arrival and the composite stays dead.

A second example covers the batch. On an unsubscribed composite, addAll(x, y) is called where x is still live and y is already unsubscribed. The new code unsubscribes x once, leaves y alone and stores nothing. If x throws, the throwable is rethrown through throwIfAny after the loop, probably as-is for a single failure. On a live composite the same call stores only x, and hasSubscriptions returns true.

Comments need care. The class header currently says children are unsubscribed all once when the composite itself is unsubscribed. That stays true, but the header should also describe clear, the query and the batch add. The field comment says the set is set to null on unsubscribe, and it must now say clear does this too. The comment in unsubscribe about a concurrent add should also cover addAll, since the same reasoning applies.

Tests should pin down several things. Clear unsubscribes every held child once and leaves isUnsubscribed false. A child added after clear is stored, not unsubscribed. Clear on an empty or unsubscribed composite does nothing. A throwing child during clear still lets the others be unsubscribed and rethrows. The query must report false before any add, true after, and false after clear and after unsubscribe. AddAll must skip already-unsubscribed children, store the rest on a live composite, and unsubscribe them all on a dead one even when one of them throws. The existing sequence of add, remove, unsubscribe and late add should keep its current outcome unchanged.

@@ -3,6 +3,9 @@
  * composite itself is unsubscribed. The volatile flag lets add, remove and unsubscribe return
  * early without locking, and each rechecks it inside the lock. A child added after unsubscribe is
  * unsubscribed at once instead of being stored. Calls into children happen outside the lock.
+ * clear releases the current children the same way but keeps the composite open for new ones,
+ * hasSubscriptions reports whether any children are held, and addAll stores or unsubscribes a
+ * whole batch under a single acquisition of the lock.
  */
 package app.subscriptions;
 
@@ -18,8 +21,8 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Guarded by this. Created lazily on the first add and set to null on unsubscribe. Being a
-     * HashSet, adding the same child twice keeps one entry.
+     * Guarded by this. Created lazily on the first add and set to null on unsubscribe and on clear.
+     * Being a HashSet, adding the same child twice keeps one entry.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -68,6 +71,39 @@
         s.unsubscribe();
     }
 
+    /**
+     * Adds several children with one acquisition of the lock. Children that are already
+     * unsubscribed are skipped, as in add. If the composite is already unsubscribed, the remaining
+     * children are all unsubscribed instead of stored, with failures collected as in unsubscribeAll.
+     */
+    public void addAll(final Subscription... subscriptions) {
+        List<Subscription> live = null;
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (live == null) {
+                    live = new ArrayList<Subscription>(subscriptions.length);
+                }
+                live.add(s);
+            }
+        }
+        if (live == null) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(live);
+    }
+
     public void remove(final Subscription s) {
         if (unsubscribed) {
             return;
@@ -87,9 +123,40 @@
         }
     }
 
+    /**
+     * Unsubscribes and forgets every current child without unsubscribing the composite itself, so
+     * children added afterwards are stored as usual. Does nothing once the composite is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            // unsubscribe outside of the lock, collecting failures as unsubscribe does
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Returns true if the composite is not unsubscribed and holds at least one child.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +167,9 @@
                 if (unsubscribed) {
                     return;
                 }
-                // The flag and the set are swapped under the lock. A concurrent add either lands
-                // in the captured set or sees the flag and unsubscribes its own child.
+                // The flag and the set are swapped under the lock. A concurrent add or addAll
+                // either lands in the captured set or sees the flag and unsubscribes its own
+                // children.
                 unsubscribed = true;
                 set = subscriptions;
                 subscriptions = null;
